Signing in can be started twice. While the login request is out, the button and the keyboard's Done key still work, so a second tap sends another request and overwrites the captured phone and password that the first reply is later saved with. The profile request that follows a successful login shows no progress, and if it fails, pressing login again repeats the whole login even though the server already accepted the credentials. A malformed reply ends silently, and a pending login request outlives the screen. Sign-in should behave as one guarded operation from the tap to the main screen.

Today a sign-in is two network steps with no shared state. tryLogin validates the form and calls login, which shows RequestDialog, enqueues the Retrofit call and dismisses the dialog in both callbacks. On code 200 handlerResult saves the session and calls updateUserInfo, which subscribes to userApi.getUserInfo without any dialog. Nothing records that a sign-in is under way, so between the tap and the final finish() the user can start more attempts.

The worst result of that is in the fields. tryLogin writes phone and password before it even validates, and saveToSp reads those fields when the reply arrives rather than the values that were sent. Suppose phone "5551234" and password "abc" go out, and while that request is pending the user changes the password to "abd" and presses Done. A second request goes out, the fields now hold "abd", and when the first 200 reply lands saveToSp stores the first reply's token next to the password "abd". Two replies may also each call updateUserInfo and each open LegacyMainActivity. So the first thing I need is a flag that makes tryLogin return before it touches any field while a sign-in runs.

I want the flag to cover both steps, not only the login call. If it were cleared when the login reply arrives, the profile request would again run with the form unguarded and no dialog. So I make updateUserInfo show the same dialog and mark the sign-in as running, and its onSuccess and onError dismiss the dialog. On success the flag stays set, because finish() follows and there is no point letting a tap through in that window. On error it is cleared so the user can try again.

For the user to see that the form is busy, and not merely have taps swallowed, I keep a reference to the login button in initView instead of calling findViewById and dropping the result, and a small setSigningIn helper sets the flag and disables or enables that button together. The keyboard action goes through handleEditorAction to tryLogin, so the flag check covers it even though the button state does not. handleEditorAction still returns true for IME_ACTION_DONE, since the action is still consumed.

Inside login's onResponse I clear the flag right after dismissing the dialog, before looking at the body. That way every non-200 path needs no extra line: a null body, code 202 and any other code all leave the button enabled again. For code 200, handlerResult calls updateUserInfo synchronously on the same main-thread callback, and that sets the flag again before any other input can be handled, so there is no gap in which a tap could slip in. I find this clearer than sprinkling setSigningIn(false) into each branch and easier to keep right if a branch is added later.

The catch for JSONException only prints the stack trace today, and the comment above the code check says outright that the user then sees no message. Since a sign-in must now always end visibly, I pass the exception to CommonUtils.serviceError, the same handler onFailure and the profile onError already use with a Throwable. The flag is already cleared at that point, so the button comes back as well. I also correct that comment so it describes the new behaviour.

The pending login call is the other loose end. The profile request is disposed in onDestroy through compositeDisposable, but the Retrofit call is never kept, so a reply can arrive after the screen is gone and start the profile request and a new activity from a destroyed one. I keep the Call in a field, cancel it in onDestroy, and set the field back to null in both callbacks. Retrofit reports a cancelled call through onFailure, so there I return early when call.isCanceled() is true. Dismissing a dialog and showing an error for a screen the user has already left would be wrong. The comment at the top of login that promises both callbacks dismiss the dialog first has to say that a cancelled call is ignored.

Keeping the call means splitting the fluent chain: the call is assigned first and then enqueued. I keep the enqueue on its own continuation line so the anonymous Callback body keeps its current indentation.

The remaining gap is what happens after a failed profile request. At that point saveToSp has already written the token, uId and the rest to sp and the phone to "save_login", and the form is still filled. Pressing login again repeats the login request only to get a token the server has already issued. I remember the accepted token together with the phone, password and area code it was issued for, set in handlerResult after saveToSp. When tryLogin passes validation and the network check with exactly that phone, password and area code, it calls updateUserInfo with the remembered token and skips login. Any other input clears the remembered token and runs a full login. The area code is part of the match because the same number with another code is another account. So the trimmed area code, which was a local in tryLogin, becomes a field next to phone and password, and the comment on those fields changes to say that tryLogin leaves them alone while a sign-in runs.

I considered writing the session to sp only after the profile succeeds, so that a failure leaves nothing half-saved. That changes when keys appear in sp. Something else in the program, perhaps the HTTP layer, probably reads the token from sp, and that would have to be checked first. Reusing the token leaves the stored data and its timing exactly as they are. The keys, the "save_login" file and the 20001 argument all stay the same.

Edge cases follow from the matching rule. If a reset-password broadcast fills in a new password, the input no longer matches and a full login runs, which is right. If a new login after a profile failure comes back with 202, the old token has already been cleared, so returning to the earlier input means logging in again. That costs one request but never reuses a token for input the server just rejected. The validation and network checks still run before either path, so an empty field still shows R.string.not_null and no connection still opens the network dialog.

With the example inputs, "5551234" and "abc" with a connection still produce one login request. The dialog now stays up until the profile request ends. A second press during that time changes nothing and sends nothing, where today it sends another request and may change what is saved. If the profile request fails, the dialog closes, the error is shown and the button is enabled. Pressing login again with the same input sends only getUserInfo with the stored token, while today it sends the login request again.

A test should pin down that a second tryLogin while a sign-in runs sends no request and leaves phone and password as they were. It should check that the button is disabled from the send until a non-200 reply, a transport failure or a profile error. It should check that after a profile error the same input calls getUserInfo once with the earlier token and never calls login, and that changed input calls login. It should also cover that a reply without "code" now reaches serviceError, and that destroying the screen mid-login cancels the call and produces no dialog or error. The register button's extra and the injected userApi field are untouched.

@@ -73,12 +73,15 @@
     private EditText etPhone;
     private EditText etPassword;
     /**
-     * Trimmed inputs captured by tryLogin. saveToSp persists these rather than re-reading the
-     * EditTexts, so they must be set before a login response is handled.
+     * Trimmed inputs captured by tryLogin. saveToSp persists phone and password rather than
+     * re-reading the EditTexts, so they must be set before a login response is handled. tryLogin
+     * leaves them alone while a sign-in runs, so they always belong to the attempt in flight.
      */
     private String phone;
     private String password;
+    private String dialCode;
     private TextView areaCode;
+    private View btnLogin;
     /**
      * The "save_login" preferences, opened in init. initView reads the remembered phone number
      * under "phone_login_phone_number" and saveToSp writes it.
@@ -97,6 +100,27 @@
      * success from starting an activity after this one is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The login request currently pending, kept so onDestroy can cancel it. Null when no login
+     * request is out.
+     */
+    private Call<JSONObject> loginCall;
+
+    /**
+     * True from the moment a login or profile request is sent until it ends without leading on,
+     * so neither the button nor the Done key can start a second sign-in in the meantime.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * Token of a login the server accepted whose profile request then failed, with the phone,
+     * password and area code it was issued for. The same input retries only the profile request.
+     */
+    private String acceptedToken;
+    private String acceptedPhone;
+    private String acceptedPassword;
+    private String acceptedCode;
 
     /**
      * Listens only for RESET_PASSWORD_SUCCESS. The receiver is kept in resetBroad so onDestroy
@@ -147,7 +171,8 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         areaCode = findViewById(R.id.area_code_text);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_find_password).setOnClickListener(this);
         // The default is the literal string "null", so a missing key and a stored empty string
@@ -204,35 +229,62 @@
      * The checks run in order and stop at the first failure: empty phone or password, then a phone
      * rejected by CommonUtils.isNumber, then no network. E.g. phone " 5551234 " and password "abc"
      * are trimmed to "5551234" and "abc" and, with a connection, sent with the area code text.
+     * Nothing happens while a sign-in is already running. If the server already accepted the same
+     * phone, password and area code but the profile request failed, only the profile is fetched
+     * again, with the token that login issued.
      */
     private void tryLogin() {
+        if (signingIn) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         password = etPassword.getText().toString().trim();
-        String code = areaCode.getText().toString().trim();
+        dialCode = areaCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, getResources().getString(R.string.not_null), Toast.LENGTH_LONG).show();
         } else if (!CommonUtils.isNumber(phone)) {
             Toast.makeText(this, getResources().getString(R.string.phone_incorrectness), Toast.LENGTH_LONG).show();
         } else if (CommonUtils.isNetwork(this)) {
-            login(phone, password, code);
+            if (acceptedToken != null && phone.equals(acceptedPhone)
+                    && password.equals(acceptedPassword) && dialCode.equals(acceptedCode)) {
+                updateUserInfo(acceptedToken);
+            } else {
+                acceptedToken = null;
+                login(phone, password, dialCode);
+            }
         } else {
             CommonUtils.networkDialog(this);
         }
     }
 
+    /**
+     * Marks a sign-in as running or finished; the login button is disabled while one runs.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        btnLogin.setEnabled(!running);
+    }
+
     // 发送登录请求
     private void login(String phone, String password, String code) {
-        // Both callbacks dismiss the dialog first, so it closes on every reply and on every
-        // transport failure.
+        // Both callbacks dismiss the dialog and end the attempt first, so the dialog closes and the
+        // button comes back on every reply and on every transport failure. A call cancelled by
+        // onDestroy is ignored, because the screen is already gone.
+        setSigningIn(true);
         RequestDialog.show(this);
-        RetrofitHttp
+        loginCall = RetrofitHttp
                 .getRetrofit(0)
                 .create(LoginService.class)
-                .login(LoginParameter.getLoginMap(phone, password, code))
+                .login(LoginParameter.getLoginMap(phone, password, code));
+        loginCall
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JSONObject> call, @NonNull Response<JSONObject> response) {
+                        loginCall = null;
                         RequestDialog.dismiss(LoginActivity.this);
+                        // A 200 reply starts the profile request, which marks the sign-in as
+                        // running again before any other input is handled.
+                        setSigningIn(false);
                         JSONObject jsonObject = response.body();
                         // With no parsed JSON body there is no server code, so the HTTP status
                         // code is reported instead.
@@ -245,7 +297,7 @@
                             // Code 200 carries a "data" object that is parsed into LoginBean. Code
                             // 202 is shown as a wrong phone or password. Any other code goes to
                             // the shared failure handler. A missing key throws JSONException,
-                            // which is only printed, so the user sees no message.
+                            // which is printed and shown through the service error handler.
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -258,12 +310,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CommonUtils.serviceError(LoginActivity.this, e);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
+                        loginCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         RequestDialog.dismiss(LoginActivity.this);
+                        setSigningIn(false);
                         CommonUtils.serviceError(LoginActivity.this, t);
                     }
                 });
@@ -271,15 +329,24 @@
 
     /**
      * Saves the session before fetching the profile; the token passed on is the one from the bean.
+     * The token is also remembered with the phone, password and area code it was issued for, so a
+     * failed profile request can be retried without logging in again.
      */
     private void handlerResult(LoginBean bean) {
         saveToSp(bean);
+        acceptedToken = bean.getToken();
+        acceptedPhone = phone;
+        acceptedPassword = password;
+        acceptedCode = dialCode;
         updateUserInfo(bean.getToken());
     }
 
     private void updateUserInfo(String token) {
-        // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the UI calls below are allowed.
+        // The dialog stays up and the button disabled until this request ends, so login and
+        // profile read as one sign-in. The request runs on the io scheduler and its result is
+        // delivered on the main thread, where the UI calls below are allowed.
+        setSigningIn(true);
+        RequestDialog.show(this);
         userApi.getUserInfo(20001, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,9 +358,12 @@
 
                     @Override
                     public void onSuccess(@NonNull UserDO userDO) {
-                        // The user is cached in UserHolder, the city id is stored, and
-                        // LegacyMainActivity replaces this screen. On error the user stays here
-                        // with the form still filled.
+                        // The dialog closes, the user is cached in UserHolder, the city id is
+                        // stored, and LegacyMainActivity replaces this screen; the button stays
+                        // disabled because this screen is finishing. On error the user stays here
+                        // with the form still filled and the button enabled, and pressing it with
+                        // the same input retries only this request.
+                        RequestDialog.dismiss(LoginActivity.this);
                         UserHolder.setUser(userDO);
                         sp.edit().putLong("city_id", userDO.getUserInfo().getCityId()).apply();
                         startActivity(new Intent(LoginActivity.this, LegacyMainActivity.class));
@@ -302,6 +372,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        RequestDialog.dismiss(LoginActivity.this);
+                        setSigningIn(false);
                         CommonUtils.serviceError(LoginActivity.this, e);
                     }
                 });
@@ -327,9 +399,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes any pending profile request. The receiver registered in init is
-        // removed here.
+        // Clearing disposes any pending profile request, and a pending login request is
+        // cancelled. The receiver registered in init is removed here.
         compositeDisposable.clear();
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
         unregisterReceiver(resetBroad);
     }
 
